The work detail model carries three integer status fields whose meaning lives only in comments. `collect` is 1 or 0, `isPass` is 0, 1 or 2, and `minArea` uses -1 for "no minimum". Every screen that reads them has to repeat bare numbers such as `getIsPass() == 2`, which is easy to get wrong and hard to read. The model should name these codes itself and answer the common yes/no questions directly. Existing getters must keep returning the same raw values, and the JSON mapping must not change.

Today `ProDetail` is a plain Gson target: private fields, getters only. Three of its int fields are really enumerations in disguise. `collect` is documented as 1 when the signed-in user has collected the work and 0 otherwise. `isPass` is documented as 0 while under revision, 1 when shown and 2 when no longer valid. `minArea` is documented as -1 when the service has no minimum area. The only place these meanings exist is the comment text. Any code comparing the values has to copy the literal numbers out of those comments.

I know the detail activity does exactly that. It compares `proDetail.getIsPass() == 0` and `proDetail.getIsPass() == 2`, and it reads `getCollect()` into its own int state. A reader of that activity has no way to tell what 2 means without opening the model. A typo such as 1 instead of 2 compiles silently. That is the awkward idiom: magic numbers documented in prose instead of named in code.

I considered turning the fields into Java enums with Gson `@SerializedName` on the constants. That would change the field types and the getter return types. The callers that do `beginCollect = proDetail.getCollect()` or pass `getMinArea()` as an int intent extra would then break. It would also tie parsing to the exact set of codes the server sends today; an unknown code would become null instead of a number. Keeping the int fields and getters untouched and adding public named constants is the compatible route. The constants are `COLLECTED`, `NOT_COLLECTED`, `PASS_REVISING`, `PASS_SHOWN`, `PASS_INVALID` and `NO_MIN_AREA`. Small boolean accessors cover the questions callers actually ask. Callers can migrate to the names one at a time, and nothing on the wire moves.

The constants are `static final`. Gson's default exclusion skips static fields, so they do not take part in reading the answer and do not collide with any JSON key. If the app builds its Gson with custom exclusion modifiers, that still has to be checked, but a setup that serialised statics would be unusual. The boolean methods are methods, not fields, so Gson's field-based mapping ignores them as well.

For collection, `isCollected()` returns `collect == COLLECTED`. With `"collect": 1` in the answer, `getCollect()` gives 1 and `isCollected()` gives true. When the key is missing, `getCollect()` gives 0 as before and `isCollected()` gives false. That matches the existing note that a missing key reads as not collected.

For `isPass` I add `isUnderRevision()`, `isShown()` and `isInvalid()`, each comparing against its constant. With `"isPass": 2`, `getIsPass()` still gives 2, `isInvalid()` gives true and the other two give false. With the key missing, `getIsPass()` gives 0, so `isUnderRevision()` is true. That is the same outcome the current comment already warns about, and I keep that warning, now phrased with the constant name. A code the server might add later, say 3, makes all three methods false while `getIsPass()` still exposes it. This is better than forcing it into one of the known states.

`minArea` is the subtle one. The documented sentinel is -1, but the getter comment already points out that a missing key gives 0 rather than -1. A naive `hasMinArea()` written as `minArea != NO_MIN_AREA` would then claim a minimum of 0 square metres exists whenever the key is absent. A minimum of 0 or less constrains nothing, so I define `hasMinArea()` as `minArea > 0`. With `"minArea": -1` it returns false, with the key missing it returns false, and with `"minArea": 60` it returns true. `getMinArea()` keeps returning the raw -1, 0 or 60, so the value sent on as the intent extra is unchanged.

The field comments that currently spell out the numbers should instead link to the constants. Then the meaning is stated once, next to the values, and the comments cannot drift from them. The getter comments keep their note about missing keys, reworded to use the names. `ImageEntity` has no coded fields and stays as it is. Its serialVersionUID matters for the Serializable extra, and I leave it alone.

A test should parse a few JSON snippets with a plain Gson instance and pin the behaviour down. Full values `collect` 1, `isPass` 2 and `minArea` 60 should give the raw getters 1, 2 and 60, with `isCollected()`, `isInvalid()` and `hasMinArea()` true. An empty object should give raw values 0, 0 and 0, with `isCollected()` false, `isUnderRevision()` true and `hasMinArea()` false. `"minArea": -1` should give `getMinArea()` -1 and `hasMinArea()` false. The test should also serialise a parsed instance back to JSON and confirm that none of the constant names appear as keys, which guards the wire format.

@@ -15,7 +15,32 @@
 public class ProDetail {
 
     /**
-     * 1 when the signed-in user has collected the work, else 0.
+     * Value of collect when the signed-in user has collected the work.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of collect when the signed-in user has not collected the work.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * Value of isPass while the work is under revision.
+     */
+    public static final int PASS_REVISING = 0;
+    /**
+     * Value of isPass when the work is shown.
+     */
+    public static final int PASS_SHOWN = 1;
+    /**
+     * Value of isPass when the work is no longer valid.
+     */
+    public static final int PASS_INVALID = 2;
+    /**
+     * Value of minArea when the service has no minimum area.
+     */
+    public static final int NO_MIN_AREA = -1;
+
+    /**
+     * {@link #COLLECTED} or {@link #NOT_COLLECTED}.
      */
     private int collect;
     private String name;
@@ -39,24 +64,32 @@
     private String qq;
     private String qqTime;
     /**
-     * 0 while under revision, 1 when shown, 2 when no longer valid.
+     * One of {@link #PASS_REVISING}, {@link #PASS_SHOWN} or {@link #PASS_INVALID}.
      */
     private int isPass;
     private int sid;
     private int sjsId;
     /**
-     * -1 when the service has no minimum area.
+     * {@link #NO_MIN_AREA} when the service has no minimum area.
      */
     private int minArea;
     private List<ImageEntity> image;
 
     /**
-     * A missing key also reads as 0, not collected.
+     * {@link #COLLECTED} or {@link #NOT_COLLECTED}; a missing key also reads as
+     * {@link #NOT_COLLECTED}.
      */
     public int getCollect() {
         return collect;
     }
 
+    /**
+     * True when the signed-in user has collected the work.
+     */
+    public boolean isCollected() {
+        return collect == COLLECTED;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,12 +159,33 @@
     }
 
     /**
-     * A missing key reads as 0, the same as under revision.
+     * A missing key reads as {@link #PASS_REVISING}, the same as under revision.
      */
     public int getIsPass() {
         return isPass;
     }
 
+    /**
+     * True while the work is under revision, including when the answer has no isPass key.
+     */
+    public boolean isUnderRevision() {
+        return isPass == PASS_REVISING;
+    }
+
+    /**
+     * True when the work is shown.
+     */
+    public boolean isShown() {
+        return isPass == PASS_SHOWN;
+    }
+
+    /**
+     * True when the work is no longer valid.
+     */
+    public boolean isInvalid() {
+        return isPass == PASS_INVALID;
+    }
+
     public int getSid() {
         return sid;
     }
@@ -141,10 +195,18 @@
     }
 
     /**
-     * A missing key gives 0 rather than -1.
+     * A missing key gives 0 rather than {@link #NO_MIN_AREA}.
      */
     public int getMinArea() {
         return minArea;
+    }
+
+    /**
+     * True when the service sets a positive minimum area; both {@link #NO_MIN_AREA} and a
+     * missing key read as no minimum.
+     */
+    public boolean hasMinArea() {
+        return minArea > 0;
     }
 
     /**
